Scaling a bitmap caps the target at 640 by 100 one side at a time, so a request wider or taller than the cap comes out with a different shape than asked for. Callers need a way to keep the requested proportions while the cap still applies.

Today scaleBitmap clamps newWidth to 640 and newHeight to 100 on their own and then scales each axis separately. When only one side goes over its cap, the result has a different width-to-height ratio than the caller asked for. Take a 320x50 bitmap asked for 960x100: the width drops to 640, the height stays 100, and the bitmap is scaled 2.0 by 2.0. The caller wanted a 9.6:1 strip and gets 6.4:1. Banner art stretched or squashed this way looks wrong, and callers have no option to prevent it.

I want to keep the current behaviour exactly as it is for existing callers, because some code probably depends on the target filling the full 640 by 100 box. So the three-argument scaleBitmap keeps its signature and hands off to a new overload with a keepAspect flag set to false. I rejected changing the clamp itself, since that would quietly change results for everyone. I also rejected letting callers work out the reduced size themselves, because the 640 and 100 limits are only known inside this method.

When keepAspect is true, both sides are multiplied by one factor: the smallest of 1, 640 divided by the requested width, and 100 divided by the requested height. The factor is never above 1, so requests that already fit are left alone. The results are rounded and kept at 1 or more, so a very flat request cannot collapse to zero height. The existing clamps stay after this step. With the flag set they no longer change anything, and with it unset they behave as before. For the 960x100 case with keepAspect, the factor is two thirds, which gives 640x67 and a scale of 2.0 by 1.34. Without the flag the result is still 640x100. A 200x40 request comes out at 200x40 either way.

The header comment needs a short mention of the option. A test should check that the three-argument call still gives 640x100 for 960x100, that the flagged call gives 640x67, and that the rounded height never reaches zero.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that map a screen width to ad padding, text size, scale and banner height through
- * fixed width bands, convert between dp and pixels, and scale bitmaps.
+ * fixed width bands, convert between dp and pixels, and scale bitmaps, optionally keeping the
+ * requested aspect under the size cap.
  */
 package com.ixtavia.android.ads;
 
@@ -56,8 +57,22 @@
 	}
 
 	public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
-		// The target is capped at 640 by 100 before scaling, so capping only one side changes the
-		// aspect; a 320x50 bitmap asked for 960x150 becomes 640x100, scaled 2.0 by 2.0.
+		return scaleBitmap(bitmap, newWidth, newHeight, false);
+	}
+
+	/**
+	 * Scales the bitmap to the given size, capped at 640 by 100. When keepAspect is true, both
+	 * sides shrink by the same factor so the requested width-to-height ratio survives the cap.
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight,
+			boolean keepAspect) {
+		if (keepAspect) {
+			float factor = Math.min(1f, Math.min(640f / newWidth, 100f / newHeight));
+			newWidth = Math.max(1, Math.round(newWidth * factor));
+			newHeight = Math.max(1, Math.round(newHeight * factor));
+		}
+		// Without keepAspect the target is capped at 640 by 100 before scaling, so capping only one
+		// side changes the aspect; a 320x50 bitmap asked for 960x150 becomes 640x100, scaled 2.0 by 2.0.
 		newWidth = newWidth > 640 ? 640 : newWidth;
 		newHeight = newHeight > 100 ? 100 : newHeight;
 		int width = bitmap.getWidth();
